In the exchange rules tables, the row of a material type shows nothing under allowed and quantity and cannot be edited, so staff must set every category one by one. Let a material type's row show the value its categories share, blank when they differ, and let a value entered there apply to all its categories. Refused categories should neither receive nor affect the quantity. An empty entry there should change nothing.

A row whose category is null gets null from getValueAt in every column but the first, isCellEditable turns it down, and setValueAt returns before it records anything. That covers the top row and every material type row. A rule belongs to a category, so this is consistent, but it leaves the material type rows as mere headings. Refusing a whole material type means visiting each of its categories in turn, and nothing on the parent row tells whether that has been done.

I want the material type row to be a view over its categories, not a rule of its own. Storing a separate record for the type would bring in a second kind of rule that whatever reads the rules would have to understand, and it would raise the question of which one wins. Reading the shared value from the children and writing through to them keeps the stored rules exactly as they are. For the write I let setValueAt call itself for each category, so that a rule entered on the parent goes through the same path as one entered by hand. The price is that listeners are probably told once per category and not once per entry, which seems acceptable for the number of categories a type is likely to have.

Take a material type with two categories and no rules recorded. Today its allowed cell reads null; with the change it reads true, because a category without a rule counts as allowed. Setting false there does nothing at present; afterwards both categories are refused and the parent reads false. If only one of them is then allowed again, the parent reads null, since the two differ. The quantity needs more care, as the comment on setValueAt says that a refused category takes none. With one category refused and the other allowed, entering 3 on the type records 3 for the allowed one only, and the parent then shows 3 and not a blank caused by the refused one. If every category is refused, the quantity stays blank and a number entered there has no effect.

A blank parent cell carries a risk: somebody may open it and leave it without typing, and the table editor may then hand over null or an empty string. Spreading that over the categories could wipe differing quantities, so a null or blank value on a material type is ignored. For a category row such a value is handled as before. The top row has no material, so it stays blank and locked, and a material type without categories stays locked too because there is nothing to write to.

A test should pin down the shared and the differing case for both columns, a write on the type that reaches every category, a quantity that skips a refused one, and the ignored blank entry. It should also check that the top row still reads null and ignores writes. ManageExchangeRulesScreen uses these models through the same methods, whose signatures stay; it still has to be checked that its rendering of a blank checkbox cell is clear enough for a mixed type.

@@ -101,7 +101,7 @@
 				if (column == 0)
 					return n;
 				if (n.category == null)
-					return null;
+					return sharedValue(n, column);
 				PolicyElement rule = PolicyStore.find("XRUL", code(n));
 				if (column == 1)
 					return Boolean.valueOf(rule == null || !"N".equals(rule.attribute("allowed")));
@@ -109,14 +109,47 @@
 			}
 
 			public boolean isCellEditable(Object node, int column) {
-				return column == 0 || ((RuleNode) node).category != null;
+				RuleNode n = (RuleNode) node;
+				return column == 0 || n.category != null || (n.material != null && !n.children.isEmpty());
 			}
 
-			/** Records the rule; a refused category takes no quantity. */
+			/** Whether a value set on the material type concerns that category: refused ones take no quantity. */
+			private boolean takesValue(RuleNode category, int column) {
+				return column == 1 || Boolean.TRUE.equals(getValueAt(category, 1));
+			}
+
+			/** The value that the categories of a material type share, null if they differ. */
+			private Object sharedValue(RuleNode type, int column) {
+				if (type.material == null)
+					return null;
+				Object shared = null;
+				for (RuleNode c : type.children) {
+					if (!takesValue(c, column))
+						continue;
+					Object value = getValueAt(c, column);
+					if (shared != null && !shared.equals(value))
+						return null;
+					shared = value;
+				}
+				return shared;
+			}
+
+			/**
+			 * Records the rule; a refused category takes no quantity. On a material type, records it
+			 * for each of its categories, unless the value is blank.
+			 */
 			public void setValueAt(Object value, Object node, int column) {
 				RuleNode n = (RuleNode) node;
-				if (column == 0 || n.category == null)
+				if (column == 0)
 					return;
+				if (n.category == null) {
+					if (n.material == null || value == null || value.toString().trim().length() == 0)
+						return;
+					for (RuleNode c : n.children)
+						if (takesValue(c, column))
+							setValueAt(value, c, column);
+					return;
+				}
 				PolicyElement rule = PolicyStore.find("XRUL", code(n));
 				if (rule == null)
 					rule = new PolicyElement("XRUL", code(n), n.name);
